Trade items defined in the config cannot carry enchantments. An enchanted item saved to the config loses its enchantments, and loading it gives a plain item. Admins need enchanted items as trade goods and payment, and saving and reloading must keep them. Enchantments should be configurable per item by enchantment name and level. Unknown names should be skipped rather than breaking the item.

Right now `itemstackFromConfig` reads type, amount, damage, name and lore, then writes the meta back. `itemstackToConfig` writes the same five properties and nothing else. Enchantments on an `ItemStack` are dropped on save and cannot be declared on load. This matters because trade items are probably built through `itemstackFromConfig`, and the trade matching requests `CHECK_ENCHANTS` and `CHECK_ENCHANT_LEVELS`. A configured item therefore always has an empty enchantment map. An enchanted item in a player's inventory can never match it, and an enchanted item cannot be offered at all.

I want an optional `enchants` section that maps an enchantment name to a level. The loader reads it in the same meta block that handles name and lore, and the saver writes it next to the lore. For the key I use `Enchantment.getByName` and `getName`. These are deprecated on newer servers, but they exist on every version this class handles by `VERSION` checks, from 1.8 up to 1.15. The names also round-trip exactly, so what one method writes the other reads. Namespaced keys would be cleaner, but they do not exist before 1.13, and this class deliberately branches per version.

On edge cases: an unknown name returns null from `getByName` and is skipped with `continue`, so the rest of the item still loads. A level below 1 is raised to 1 with `Math.max`. Levels above the vanilla maximum are allowed by passing `true` as the ignore-restrictions flag to `addEnchant`, because admins may well want over-levelled rewards. Names are upper-cased before lookup, like `type`. When saving, I only write the section if `hasEnchants()` is true, so items without enchantments produce the same config as before. Existing configs have no `enchants` key, so `conf.contains` is false and they load unchanged. Enchanted books keep their stored enchantments in a separate meta type, and that is out of scope here. The supported-properties lists in both javadocs need the new entry.

As an example, take an item section with `type: DIAMOND_SWORD` and `enchants` holding `DAMAGE_ALL: 5` and `foo: 2`. Today it yields a plain diamond sword. With the new code it yields a diamond sword with `DAMAGE_ALL` at level 5, and `foo` is ignored. A level of 0 for `DAMAGE_ALL` would give level 1. Saving that sword with `itemstackToConfig` writes `enchants.DAMAGE_ALL: 5` beside type, amount and damage.

A test should load a section with one valid and one unknown enchantment and assert that only the valid one is present, at the given level. It should also check that a loaded and then saved item has the same `enchants` section it started with. This extends the existing round-trip check through `itemstackToConfig(itemstackFromConfig(conf), saved)`.

@@ -107,6 +107,7 @@
      *  <li>damage: Integer</li>
      *  <li>name: String</li>
      *  <li>lore: List&lt;String&gt;</li>
+     *  <li>enchants: Map&lt;String, Integer&gt; (enchantment naam naar level)</li>
      * </ul>
      * @param conf De items configuratie sectie waaruit het item gegenereerd moet worden.
      * @return Een {@link ItemStack}
@@ -168,6 +169,21 @@
             lore.replaceAll(str -> ChatColor.translateAlternateColorCodes('&', str));
             im.setLore(lore);
         }
+        if (conf.contains("enchants")) {
+            ConfigurationSection enchants = conf.getConfigurationSection("enchants");
+            if (enchants != null) {
+                for (String key : enchants.getKeys(false)) {
+                    // Unknown enchantment names are skipped. Levels below 1 become 1; levels above
+                    // the vanilla maximum are allowed.
+                    Enchantment ench = Enchantment.getByName(key.toUpperCase());
+                    if (ench == null) {
+                        continue;
+                    }
+                    int level = Math.max(1, enchants.getInt(key));
+                    im.addEnchant(ench, level, true);
+                }
+            }
+        }
         is.setItemMeta(im);
         
         return is;
@@ -182,6 +198,8 @@
      *  <li>damage: Integer</li>
      *  <li>name: String</li>
      *  <li>lore: List&lt;String&gt;</li>
+     * </ul>
+     *  <li>enchants: Map&lt;String, Integer&gt; (enchantment naam naar level)</li>
      * </ul>
      * @param item Het items dat geconvert moet worden naar een configuratie sectie.
      * @param conf De items configuratie sectie waardoor de values ingezet moeten worden.
@@ -214,6 +232,13 @@
                     return str;
                 });
                 conf.set("lore", configLore);
+            }
+            if (im.hasEnchants()) {
+                // Enchantments are stored by name with their level, the same shape that
+                // itemstackFromConfig reads back.
+                for (Map.Entry<Enchantment, Integer> entry : im.getEnchants().entrySet()) {
+                    conf.set("enchants." + entry.getKey().getName(), entry.getValue());
+                }
             }
         }
     }
